When the stream behind the OCR result screen fails, the observer prints the stack trace and closes the image activity straight away. The user sees the screen vanish and gets no hint of why. Callers also have no choice: every failure ends the activity, even when a caller would rather keep the screen open and let the user retry.

Show a short on-screen message describing the failure. Let the code that subscribes decide whether the activity should still close on error. Existing callers that pass only the fragment and the activity must keep today's closing behaviour.

Today `onError` does two things. It calls `e.printStackTrace()` and then `activity.finish()`. The stack trace only reaches the log, so from the user's side a failure looks the same as the screen crashing away. `c(Object o)` wires up every button and panel of the result fragment. If anything in the pipeline feeding it fails, the user loses the whole image screen without feedback.

The fix has two parts. First, tell the user something went wrong. Second, let the subscriber choose whether closing is still right.

For the message I use a plain `Toast`. The file already works directly against Android views and listeners, so `android.widget.Toast` adds no new dependency. The only edit at the top of the file is that one import. A dialog would need a layout or a builder from the fragment's own code, which I would rather not reach into from here. It would also be awkward if the activity is about to finish a moment later.

The toast uses `activity.getApplicationContext()` rather than the activity itself. In the default case the activity finishes right after the toast is posted. The application context outlives it, so the message still shows. I skip the toast when `activity.isFinishing()` is already true. If something else has begun tearing the screen down, a stray message from this observer would be noise.

The text comes from a small static helper. It returns `e.getLocalizedMessage()`, or the exception's simple class name when that message is null or blank. Some exceptions carry no message at all, and showing an empty toast or the word "null" would be worse than nothing.

Two examples show the difference:

- An `IllegalStateException("Fragment not attached")`. Today it only prints a trace and finishes. With the new code the user sees "Fragment not attached" and the activity still finishes, because the two-argument constructor keeps closing enabled.
- A bare `NullPointerException` with no message. The toast reads "NullPointerException".

For the choice I add a `finishOnError` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. `OcrResultFragment` subscribes with `ImageFragmentObserver(this, parent)`, and that call compiles and behaves as before except for the added toast. The `fragment` and `activity` fields stay public and keep their names and types, since other code may read them. A caller passing `false` gets the message and the trace, and the activity stays open. Whether the fragment can usefully retry in that state is then that caller's concern.

Threading matters here. `Toast.makeText(...).show()` needs a looper thread. `c` touches views directly, so the stream is probably already observed on the main thread and `onError` arrives there too. That still has to be checked where the subscription is built. `onComplete` stays empty, and `c` is untouched.

A test should pin down four things:

- The two-argument constructor still finishes the activity on error.
- The three-argument constructor with `false` does not finish it.
- The helper falls back to the class name for null and whitespace-only messages.
- No toast is attempted when the activity already reports that it is finishing.

@@ -1,4 +1,6 @@
 package app.scan.ui;
+
+import android.widget.Toast;
 
 import dramerex.oy1;
 
@@ -18,10 +20,18 @@
 public final class ImageFragmentObserver extends oy1 {
     public final OcrResultFragment fragment;
     public final ImageActivity activity;
+    // Whether a failure of the source stream should close the activity
+    private final boolean finishOnError;
 
     public ImageFragmentObserver(OcrResultFragment fragment, ImageActivity activity) {
+        this(fragment, activity, true);
+    }
+
+    // Pass false to keep the activity open after reporting the error to the user
+    public ImageFragmentObserver(OcrResultFragment fragment, ImageActivity activity, boolean finishOnError) {
         this.fragment = fragment;
         this.activity = activity;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -63,6 +73,20 @@
     @Override
     public final void onError(Throwable e) {
         e.printStackTrace();
-        activity.finish();
+        // Tell the user why the screen could not be shown, unless it is already going away
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), describeError(e), Toast.LENGTH_SHORT).show();
+        }
+        if (finishOnError) {
+            activity.finish();
+        }
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
